The picker tests only follow the happy path: a base currency is chosen and ticks are changed once. Two behaviours the main screen depends on are never checked. Leaving the base-currency picker with Back must not change the base, the direction label or the rates. Ticks saved in the listed-currencies picker must be the ones shown when that picker is opened again, rather than the five defaults. Both are easy to break without any test failing. Please cover them, and cut the repeated click-and-fetch-intent and checkbox lookups so further picker cases stay short.

Both existing tests in CurrencyPickersTest click a main-screen button and then read the started intent with getNextStartedActivityForResult. They build the picker from that intent, act in it, and hand a RESULT_CANCELED result back to MainActivity. As the existing comment notes, onActivityResult reloads whatever the result code is. That reload is exactly why a wrong choice would show up on the main screen even when the user backs out. Today nothing checks the backing-out path at all.

The first missing case is leaving MainCurrencyActivity without choosing a row. The listed-currencies test tells us the starting base is USD, since its comment reads "GBP against base USD: 1 / 0.79". The first test's comment says that with the direction normal only the base code changes in the label, so after choosing EUR the label is "1 X = EUR". That means the untouched label is probably "1 X = USD". So after pressing Back in the picker, returning RESULT_CANCELED and running StandIns.finishTasks, the main screen should still show baseButton "USD", currencyWayButton "1 X = USD" and GBP "1.2658". Under the current tests, choosing EUR gives "EUR", "1 X = EUR" and "1.1646". Backing out gives nothing, because it is never exercised. With the new test, backing out must keep the USD values. It also asserts that the picker is finishing after onBackPressed, the same way the existing test does after the item click. It is probably worth checking that MainCurrencyActivity does not override Back in some unusual way. If it simply finishes, the assertion holds.

The second missing case is persistence of the listed-currency ticks. The existing comment says pausing is what writes the ticks to the database. The only check of that is indirect: main.items shrinks to 2 after the reload. Nothing shows that the picker reads the saved ticks back when it is opened again. A picker that always redrew the five defaults (EUR, GBP, JPY, CHF, CNY) would pass both current tests. The new test ticks only KRW and GBP, pauses, stops and destroys the picker, and delivers the result. It then clicks btTopCurrencies a second time and builds a fresh TopCurrencyActivity from the new intent. Every row must be ticked exactly when its code is KRW or GBP. For example, EUR was ticked when the test started, but on reopening it must be unticked, while KRW, unticked at the start, must now be ticked.

The second click goes through getNextStartedActivityForResult again. The Robolectric shadow queues started activities, and the first one has already been consumed, so the second call returns the new intent. Each test builds its own MainActivity through MainActivityTest.start(), and the server comes from StandIns.startServer() in @Before. The persistence test therefore sees only its own ticks, provided the database is fresh per Robolectric test, which is the usual case.

Both new tests repeat the same two steps as the existing ones: click a button, then read the intent. The listed-currency tests also repeat the adapter.getView(i, null, list).findViewById(R.id.cbAllCurrencyCheck) lookup. Rather than copy these a third and fourth time, I give the class two small static helpers next to codes(). One clicks a given View and returns the started intent. The other returns the checkbox for a row of a TopCurrencyActivity. The first helper takes a View, so both main.baseButton and main.findViewById(R.id.btTopCurrencies) can be passed directly, which needs an import of android.view.View. The existing tests switch to these helpers. Their assertions and comments stay exactly as they are, so no check is loosened.

I considered extending choosingListedCurrenciesChangesTheMainList to reopen the picker at the end instead of adding a separate test. I keep it separate so that a failure names the broken behaviour: the main list not reloading, or the ticks not being read back. The new test still delivers the result and runs finishTasks before reopening. That mirrors what a user does and what the existing test already relies on.

I also considered asserting the ticked set as a collection compared with a fixed list. The row order comes from the adapter and is not something these tests should pin down. A per-row comparison, whether the checkbox is checked if and only if the code is KRW or GBP, is independent of order. It also catches extra ticks, not just missing ones, which is the same style as the default-tick assertion in the existing loop.

The helper for the checkbox fetches the ListView through StandIns.content on each call, which is how the existing test already obtains it. Creating a fresh row view each time is fine: the test only reads or sets the checkbox state, and the adapter presumably binds it from its backing data. That is also what the existing loop relies on when it calls setChecked on a view it created.

Nothing else in the file changes meaning. The codes helper, the EUR click by index and the KRW "0.0007" assertion stay as they were. The new helpers are package-level static methods in a test class, so nothing else in the program depends on them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -48,11 +49,22 @@
         return codes;
     }
 
+    /** Clicks a main-screen button and returns the intent of the picker that click started. */
+    static Intent startedBy(MainActivity main, View button) {
+        button.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The tick box of one row of the listed-currencies picker. */
+    static CheckBox checkBox(TopCurrencyActivity picker, int position) {
+        ListView list = StandIns.content(picker);
+        return picker.adapter.getView(position, null, list).findViewById(R.id.cbAllCurrencyCheck);
+    }
+
     @Test
     public void choosingABaseCurrencyChangesTheMainScreensBase() throws Exception {
         MainActivity main = MainActivityTest.start();
-        main.baseButton.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startedBy(main, main.baseButton);
         MainCurrencyActivity picker = Robolectric.buildActivity(MainCurrencyActivity.class, intent).setup().get();
         // Clicks the EUR row by its index in currencies, the same list the listener reads.
         shadowOf((ListView) StandIns.content(picker)).performItemClick(codes(picker.currencies).indexOf("EUR"));
@@ -69,15 +81,31 @@
     }
 
     @Test
+    public void backingOutOfTheBasePickerKeepsTheBase() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        Intent intent = startedBy(main, main.baseButton);
+        MainCurrencyActivity picker = Robolectric.buildActivity(MainCurrencyActivity.class, intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // The main screen still reloads on the result, so the base must come back unchanged.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        StandIns.finishTasks();
+        assertEquals("USD", main.baseButton.getText().toString());
+        assertEquals("1 X = USD", main.currencyWayButton.getText().toString());
+        // GBP against base USD: 1 / 0.79 = 1.26582, shown to four places.
+        assertEquals("1.2658", MainActivityTest.shown(main, "GBP"));
+    }
+
+    @Test
     public void choosingListedCurrenciesChangesTheMainList() throws Exception {
         MainActivity main = MainActivityTest.start();
-        main.findViewById(R.id.btTopCurrencies).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startedBy(main, main.findViewById(R.id.btTopCurrencies));
         ActivityController<TopCurrencyActivity> picker = Robolectric.buildActivity(TopCurrencyActivity.class, intent).setup();
         ListView list = StandIns.content(picker.get());
         for (int i = 0; i < list.getCount(); i++) {
             String code = ((Currency) list.getItemAtPosition(i)).code;
-            CheckBox check = picker.get().adapter.getView(i, null, list).findViewById(R.id.cbAllCurrencyCheck);
+            CheckBox check = checkBox(picker.get(), i);
             // The five default listed currencies must start ticked and all others unticked.
             assertEquals(Arrays.asList("EUR", "GBP", "JPY", "CHF", "CNY").contains(code), check.isChecked());
             // Leaves only KRW and GBP ticked, the two items the assertions below expect.
@@ -94,4 +122,28 @@
         assertEquals("1.2658", MainActivityTest.shown(main, "GBP"));
         assertEquals("0.0007", MainActivityTest.shown(main, "KRW"));
     }
+
+    @Test
+    public void listedCurrencyTicksAreShownAgainWhenThePickerReopens() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        Intent intent = startedBy(main, main.findViewById(R.id.btTopCurrencies));
+        ActivityController<TopCurrencyActivity> picker = Robolectric.buildActivity(TopCurrencyActivity.class, intent).setup();
+        ListView list = StandIns.content(picker.get());
+        for (int i = 0; i < list.getCount(); i++) {
+            String code = ((Currency) list.getItemAtPosition(i)).code;
+            checkBox(picker.get(), i).setChecked(code.equals("KRW") || code.equals("GBP"));
+        }
+        picker.pause().stop().destroy();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        StandIns.finishTasks();
+
+        // A second visit must start from the saved ticks, not from the five defaults.
+        Intent again = startedBy(main, main.findViewById(R.id.btTopCurrencies));
+        TopCurrencyActivity reopened = Robolectric.buildActivity(TopCurrencyActivity.class, again).setup().get();
+        ListView reopenedList = StandIns.content(reopened);
+        for (int i = 0; i < reopenedList.getCount(); i++) {
+            String code = ((Currency) reopenedList.getItemAtPosition(i)).code;
+            assertEquals(code.equals("KRW") || code.equals("GBP"), checkBox(reopened, i).isChecked());
+        }
+    }
 }
